The flight type on a special-passenger flight row is a bare Integer whose meaning lives only in a comment: 1 means departure and 2 means arrival. Every caller that wants to know whether a flight departs or arrives has to repeat those magic numbers, and nothing tells a reader which values are valid. It also gives no safe way to ask about a row that holds null or an unexpected code.

The entity should offer a typed way to read, test and store the flight type. The stored Integer column, its mapping and today's getters and setters must stay exactly as they are.

Today the class stores `flightType` as a plain `Integer` mapped to the `flight_type` column. The only place that says what the numbers mean is the field comment and the `@ApiModelProperty` text, "航班类型, 1，出发，2到达". `getFlightType` hands back the raw boxed value. `setFlightType` accepts any Integer, and its own javadoc says so, including null and codes other than the two documented ones. The class-level comment says the class holds no logic and that callers must do all checking of codes. So the meaning of 1 and 2 is pushed out to every consumer of the entity.

That is the weakness I want to address. A service that builds a flight row and wants to mark it as an arrival has to write `setFlightType(2)`. A reader of a row who wants to branch on departure versus arrival has to compare against the literal 1. The literal can drift, and a mistyped 3 compiles fine. The getter's javadoc already warns that unboxing a null result throws NullPointerException, so the natural `getFlightType() == 1` style check is itself a trap for rows with no type set. The domain knowledge belongs next to the column, and this entity is the one place every layer already shares.

The shape I am settling on is a public nested enum `FlightType` with `DEPARTURE(1, "出发")` and `ARRIVAL(2, "到达")`. Each constant carries its integer code and the same short description the column comment uses. A static `ofCode(Integer)` maps a stored value back to a constant. Around it sit a few instance methods. `resolveFlightType()` gives a typed view of the stored code. `hasKnownFlightType()` tells whether the stored code is one of the documented ones. `matchesFlightType(FlightType)` answers "is this row of that type". `assignFlightType(FlightType)` stores the code of a constant.

The column itself stays an `Integer`. I considered changing the field type to the enum and letting MyBatis-Plus map it with an enum type handler. That would alter the entity's public getter and setter signatures, which the rest of the program relies on: the converter copies `getFlightType()` straight into the detail VO, and the mapper and service are typed on this entity. It would also depend on a global enum-handler setting I would still have to check exists. Keeping the Integer field and putting the enum beside it leaves the stored format, the mapping and every current caller untouched.

Naming matters here more than usual, because the class is both a MyBatis-Plus entity and a Swagger `@ApiModel`. If I called the typed reader `getFlightTypeEnum` or the predicate `isDeparture`, bean introspection would pick them up as extra properties. Swagger and any JSON serializer working off getters would then start reporting a new field, which is a visible change in the API model. MyBatis's reflector would see an extra readable property too, though table mapping itself is built from fields. So the new methods deliberately avoid the `get`, `is` and `set` prefixes: `resolveFlightType`, `hasKnownFlightType`, `matchesFlightType`, `assignFlightType`. `matchesFlightType` takes a parameter, so it could never be a bean getter anyway. The enum's own `getCode` and `getDescription` live on the nested type and do not touch the entity's properties. I mention the naming choice in the javadoc so a later maintainer does not "tidy" the names into getters.

For unknown values, `ofCode` returns null rather than throwing, both for a null argument and for a code that matches no constant. The entity is what rows are read into. If a row carries a legacy or mistyped code, calling `resolveFlightType()` on it should not blow up a listing; it should simply say "not a known type". That is why `hasKnownFlightType()` is just `resolveFlightType() != null`. A caller who wants strictness can check that and raise its own error. Throwing from `ofCode` would make a read-only accessor fail on data the setter happily accepted.

`matchesFlightType` returns false when its argument is null, and false when the stored code is null or unknown. It compares `type == resolveFlightType()` only after checking `type != null`, so null never matches null. A row with no type is not "of type null" in any useful sense. Comparing enum constants by identity is safe because each code maps to exactly one constant.

`assignFlightType(null)` stores null, mirroring what `setFlightType(null)` does today, so the two writers agree on the empty case. For a constant it stores `type.getCode()`, which is 1 or 2. The conditional `type == null ? null : type.getCode()` boxes the int branch, and the non-null branch only runs when `type` is non-null, so it cannot throw. Writing an undocumented code is still possible only through `setFlightType`, which I leave exactly as it is. Its javadoc gains a pointer to the typed writer.

Inside `ofCode`, the loop compares `type.code == code` with an `int` field and an `Integer` argument. That unboxes the argument, so the null check in front of the loop is required, not decorative. `values()` allocates a copy of the array on each call. With two constants and a method used on individual rows, I do not think a cached lookup map earns its lines here.

Two examples make the behaviour concrete. A row read with `flight_type` equal to 2 returns 2 from `getFlightType()` today, and the caller has to know that 2 is an arrival. With the new lines, `getFlightType()` still returns 2, `resolveFlightType()` returns `ARRIVAL`, `hasKnownFlightType()` is true, `matchesFlightType(FlightType.DEPARTURE)` is false and `matchesFlightType(FlightType.ARRIVAL)` is true. A row whose column holds null returns null from `getFlightType()` now, and `getFlightType() == 1` would throw when unboxed. Under the new lines, `resolveFlightType()` returns null, `hasKnownFlightType()` is false and `matchesFlightType(FlightType.DEPARTURE)` is false, with no exception. A row holding 3 behaves like the null row for the typed methods, while `getFlightType()` still reports 3.

Several comments become false or incomplete and need mending. The class header currently says the class holds no logic and that getters and setters only copy values. That no longer fully describes the class, so I reword it: getters and setters still copy values, the nested enum names the two codes, and a few non-bean methods go through it. It must also say that nothing rejects a value, since that stays true. The field comment on `flightType` gets a line pointing at the nested enum. The javadocs on `getFlightType` and `setFlightType` each gain a sentence pointing at the typed counterparts. The existing warnings there about null unboxing and about accepting any Integer stay, because they remain accurate. I leave the `@ApiModelProperty` text alone so the generated API description does not change.

Nothing else in the entity moves: the field order, the annotations, `serialVersionUID` and every existing accessor stay put. The service that fills a new flight row from the detail VO never sets the flight type in the lines I know of, so it is unaffected. It could later switch to `assignFlightType`, but that is outside this file. The converter keeps copying the raw Integer.

A test should pin down `ofCode` for 1, 2, null and an out-of-range value such as 3 or 0. It should show that `resolveFlightType`, `hasKnownFlightType` and `matchesFlightType` agree with `getFlightType` for each of those stored values. It should confirm that `assignFlightType(FlightType.ARRIVAL)` makes `getFlightType()` return 2 and that `assignFlightType(null)` makes it return null. It would also be worth asserting that the enum codes and descriptions match the column comment, and, if the project has a Swagger or JSON snapshot, that the entity's property set is unchanged.

@@ -4,8 +4,10 @@
  * model. Each row carries its own flight code plus a record code, the same column that
  * RightsSpecialPassengerRecordPO holds as its own code, so a flight row points to its record by
  * that code. Audit columns, a version column for optimistic locking and a logic-delete flag follow
- * the same layout as the other entities in this package. The class holds no logic: getters and
- * setters only copy field values, and callers must do any checking of codes, times or types.
+ * the same layout as the other entities in this package. Getters and setters only copy field
+ * values; alongside them a nested FlightType enum names the two documented flight_type codes and
+ * a few non-bean methods read and write flightType through it. Callers still do any checking of
+ * codes, times or types, since nothing here rejects a value.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -67,6 +69,7 @@
 
     /**
     * 航班类型, 1，出发，2到达
+    * Known codes are named by the nested FlightType enum; the column itself stays an Integer.
     */
     @ApiModelProperty("航班类型, 1，出发，2到达")
     @TableField("flight_type")
@@ -177,10 +180,35 @@
 
     /**
      * Boxed Integer: a row with no type set returns null, so unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. Use resolveFlightType for a typed view of the same value.
      */
     public Integer getFlightType() {
         return flightType;
+    }
+
+    /**
+     * Typed view of flightType. Returns null when the column is null or holds a code other than
+     * the documented ones; the stored Integer is left untouched either way. Named without the get
+     * prefix so bean-based serializers and Swagger do not report it as an extra property.
+     */
+    public FlightType resolveFlightType() {
+        return FlightType.ofCode(flightType);
+    }
+
+    /**
+     * True only when flightType holds one of the documented codes; false for null and for any
+     * other value.
+     */
+    public boolean hasKnownFlightType() {
+        return resolveFlightType() != null;
+    }
+
+    /**
+     * True when flightType holds exactly the code of the given type; false when the given type is
+     * null, or when the stored code is null or unknown.
+     */
+    public boolean matchesFlightType(final FlightType type) {
+        return type != null && type == resolveFlightType();
     }
 
     public String getFlightNumber() {
@@ -264,11 +292,20 @@
 
     /**
      * Any Integer is accepted, including null and values other than the two documented codes.
+     * Use assignFlightType to store only a documented code.
      */
     public void setFlightType(final Integer flightType) {
         this.flightType = flightType;
     }
 
+    /**
+     * Stores the code of the given type, or null when type is null. Named without the set prefix
+     * so bean-based mappers keep treating flightType as a plain Integer property.
+     */
+    public void assignFlightType(final FlightType type) {
+        this.flightType = type == null ? null : type.getCode();
+    }
+
     public void setFlightNumber(final String flightNumber) {
         this.flightNumber = flightNumber;
     }
@@ -320,4 +357,54 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * The flight_type codes this table documents: 1 for a departure, 2 for an arrival. The stored
+     * column stays a plain Integer; this enum only names the known values.
+     */
+    public enum FlightType {
+
+        /**
+         * 出发
+         */
+        DEPARTURE(1, "出发"),
+
+        /**
+         * 到达
+         */
+        ARRIVAL(2, "到达");
+
+        private final int code;
+
+        private final String description;
+
+        FlightType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no documented code, so reading a row with an unexpected code never throws.
+         */
+        public static FlightType ofCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FlightType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
